The tests for the Satyr config page say little about refused ports. Only an HTTP port above 65535 is tried, and although a comment claims that nothing is saved, the stored ports are never looked at. Cover a negative HTTP port and an HTTPS port above 65535 too, and check for every refusal that both stored ports stay as they were. When a valid save goes wrong, the failure should show the validation error or name the port that differs. A failed port reset after a test must not leave the admin signed in.

The refusal test submits 70000 and 8443, expects the range error for 'HTTP port' and expects no info message. Its comment goes further and says that nothing is saved, but no line there reads the configuration back. A missing "Saved." only proves that the page did not announce a save. If the page wrote the ports and then reported the error, this test would still pass.

The chosen input hides a second gap. The HTTPS value in that submit is 8443, which is also the value that the clean-up after each test writes back. Suppose the page stored the valid HTTPS port and refused only the HTTP one. Even with a read afterwards, the stored HTTPS port would most likely be 8443 before and after, and nothing would look wrong. The valid half of a refused submit therefore has to differ from the default, so I use 8444 for HTTPS and 8081 for HTTP, the values that the successful test already stores.

The error text names two bounds, 0 and 65535, and the present test exercises only the upper one, on one field. I want the lower bound on the HTTP port and the upper bound on the HTTPS port as well. With -1 and 8444 the page should give the same sentence as for 70000. With 8081 and 70000 the sentence should name the HTTPS field. I expect its label to be 'HTTPS port', by analogy with 'HTTP port', and the same validator is probably on both fields. Both points still have to be checked against the page and its texts. I prefer the exact sentence to a loose search for "65535", because an error attached to the wrong field is one of the things this case should catch.

Three refusal cases with the same expectations call for one shared check, assertRefused, which takes the two inputs and the expected error. It reads the stored ports, submits, expects exactly that error and no info message, and then compares the stored ports with what it read first. Repeating those steps in each test would make it easy for one case to lose the read-back again. The submit helper stays as it is, because the successful test needs it without any expectation of failure.

I compare with the ports read before the submit and not with fixed 8080 and 8443. The clean-up runs after each test, so the very first test starts from whatever the test database holds, and that is probably the defaults but need not be. The two Integers are taken out of the configuration object before submitting. If the service hands out one shared object that the page then changes, keeping only a reference to it would compare the object with itself and prove nothing.

For 70000 and 8444, the present style of test ends once the error is seen and "Saved." is absent. With the new check and stored ports of 8080 and 8443, a page that wrongly kept 8444 fails with "HTTPS port after refusing 70000 / 8444", expected 8443 but was 8444. The inputs belong in the message because three tests share the same assertion lines, and the message alone should say which submit went wrong.

The successful test has a weaker form of the same problem. If 8081 or 8444 were refused by mistake, the first failing line would be the one expecting "Saved.", and it would report only that the info messages differ. Asserting first that there is no error message brings the validation error itself into the failure. The two comparisons of stored ports also carry no text, so I give each the name of its port. The expected values of 8081 and 8444 stay the same.

The clean-up has a real error-handling gap. It writes the default ports and then signs out, so an exception from setHttpConfiguration skips app.signOut and may leave the admin session in place for whatever runs next. That could turn one failure into several misleading ones. Putting the sign-out in a finally block closes this and still lets the exception from the reset reach JUnit. I do not catch it, since a reset that fails quietly would leave odd ports for other tests without any hint.

The refusal tests now read the configuration, so they declare throws Exception as the successful test does. The class comment speaks only of an HTTP port above 65535 and needs to cover the new cases and the unchanged store. I leave out non-numeric input: its message comes from conversion and not from the range check, and I have no wording here to rely on. The bounds themselves, 0 and 65535, are not tried as accepted values either, because this work is about what a refusal reports and leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Tests Satyr_Config_Page, signed in as admin. submit loads the page and posts the HTTP and HTTPS
  * port fields of configForm. Valid ports must come back both from IConfiguration and as the model
- * values of a reloaded page. An HTTP port above 65535 gives a range error and no "Saved." message.
+ * values of a reloaded page. An HTTP port below 0 or above 65535 and an HTTPS port above 65535 give
+ * a range error and no "Saved." message, and both stored ports stay as they were.
  * After each test the stored ports are reset to 8080 and 8443.
  */
 package de.meltavel.timeDb.wicketView.core.config.satyr;
@@ -45,18 +46,24 @@
         HttpConfiguration defaults = new HttpConfiguration();
         defaults.setHttpPort(8080);
         defaults.setHttpsPort(8443);
-        app.context.getBean(IConfiguration.class).setHttpConfiguration(defaults);
-        app.signOut();
+        try {
+            app.context.getBean(IConfiguration.class).setHttpConfiguration(defaults);
+        } finally {
+            // A failed reset must not leave the admin signed in.
+            app.signOut();
+        }
     }
 
     @Test
     public void portsAreSavedAndReadBack() throws Exception {
         // The values go in as text; the reads below expect the Integers 8081 and 8444.
         submit("8081", "8444");
+        // Checked first, so that a validation error is shown and not just a missing "Saved.".
+        tester.assertNoErrorMessage();
         tester.assertInfoMessages("Saved.");
         IHttpConfiguration stored = app.context.getBean(IConfiguration.class).getHttpConfiguration();
-        assertEquals(Integer.valueOf(8081), stored.getHttpPort());
-        assertEquals(Integer.valueOf(8444), stored.getHttpsPort());
+        assertEquals("stored HTTP port", Integer.valueOf(8081), stored.getHttpPort());
+        assertEquals("stored HTTPS port", Integer.valueOf(8444), stored.getHttpsPort());
 
         // A new page load must show the stored ports, not the values from the last submit.
         tester.startPage(Satyr_Config_Page.class);
@@ -65,12 +72,21 @@
     }
 
     @Test
-    public void portOutOfRangeIsRefused() {
-        // 70000 exceeds 65535 while 8443 is valid, so only the HTTP port error appears and nothing
-        // is saved.
-        submit("70000", "8443");
-        tester.assertErrorMessages("The value of 'HTTP port' must be between 0 and 65535.");
-        tester.assertNoInfoMessage();
+    public void portOutOfRangeIsRefused() throws Exception {
+        // 70000 exceeds 65535 while 8444 is valid, so only the HTTP port error appears. 8444 is not
+        // the default, so saving the valid port alone would be noticed.
+        assertRefused("70000", "8444", "The value of 'HTTP port' must be between 0 and 65535.");
+    }
+
+    @Test
+    public void negativePortIsRefused() throws Exception {
+        assertRefused("-1", "8444", "The value of 'HTTP port' must be between 0 and 65535.");
+    }
+
+    @Test
+    public void httpsPortOutOfRangeIsRefused() throws Exception {
+        // The error must name the HTTPS port, and the valid HTTP port must not be saved.
+        assertRefused("8081", "70000", "The value of 'HTTPS port' must be between 0 and 65535.");
     }
 
     private void submit(String http, String https) {
@@ -82,4 +98,22 @@
         form.setValue(HTTPS, https);
         form.submit();
     }
+
+    /** Submits the ports and expects only the given error, with both stored ports unchanged. */
+    private void assertRefused(String http, String https, String error) throws Exception {
+        IConfiguration configuration = app.context.getBean(IConfiguration.class);
+        // Take the values out before the submit, in case the service returns a shared object.
+        IHttpConfiguration before = configuration.getHttpConfiguration();
+        Integer httpBefore = before.getHttpPort();
+        Integer httpsBefore = before.getHttpsPort();
+
+        submit(http, https);
+        tester.assertErrorMessages(error);
+        tester.assertNoInfoMessage();
+
+        String refused = " after refusing " + http + " / " + https;
+        IHttpConfiguration stored = configuration.getHttpConfiguration();
+        assertEquals("HTTP port" + refused, httpBefore, stored.getHttpPort());
+        assertEquals("HTTPS port" + refused, httpsBefore, stored.getHttpsPort());
+    }
 }
